Downloading a file through the API service only works well for small files. The whole reply is held in memory before the caller can read any of it, and a transfer that breaks off has to start again from the first byte. On a phone with little memory or a weak connection, that makes large downloads fragile and wasteful.

We want to write a file to disk as it arrives, learn its size and version beforehand, and continue an interrupted download without ever joining pieces of two different versions. Existing calls must keep behaving exactly as they do now.

The only general file call in this interface is downloadFile. It is a bare @GET that takes a @Url and returns Call<ResponseBody>. With nothing else on the method, Retrofit copies a successful body into an in-memory buffer before it hands the Response to execute or onResponse. The return type looks like a stream, but by the time the caller holds it, the network part is over and every byte is on the heap.

For short content that is convenient. The caller can read the body on any thread, and a failed read surfaces as a failed call instead of halfway through a loop. For a large file it is the wrong trade. Memory use grows with the file, no progress can be shown while bytes arrive, and if the connection drops at ninety percent the call fails with nothing to keep.

The second gap follows from the signature. The address is the only parameter, so a caller has no way to say that it already holds part of the file. Even one that somehow saved the first half could only ask for everything again. There is also no way to learn the size or version of a file short of fetching it.

The obvious small fix is to put @Streaming on downloadFile itself. I decide against that. It would keep the signature but change the contract: the body would still be attached to the socket, so code that reads it inside onResponse on Android's main thread would begin to fail with a network-on-main-thread exception, and code that never closes it would leak a connection. I have to assume that some caller probably relies on the buffered form. So downloadFile stays as it is, gains a comment saying what it is good for, and the streamed transfer becomes a separate method, downloadFileFrom.

downloadFileFrom takes the address plus two optional headers, Range and If-Range. Retrofit leaves out a header whose argument is null, so one method serves both a fresh download and a resumed one: with nulls in both places it is a plain streamed GET. The If-Range value is what keeps two versions apart. If the file has changed since the first part was saved, a server that understands the header sends the full new file with status 200 instead of a slice of it.

Before that, a caller needs the size and the version, so I add getFileInfo as a HEAD request. Retrofit insists on Void as the response type for HEAD, which suits this, because everything of interest is in the headers: Content-Length for the size, and ETag or Last-Modified for the version. A server may omit any of them, and the comment says so, because a caller that treats a missing Content-Length as zero would draw the wrong conclusion.

Compression is the trap here. When a request has neither an Accept-Encoding nor a Range header, OkHttp adds gzip by itself and unpacks the reply. A first download would then save unpacked bytes, while the HEAD reply could state the packed length, and the ETag could belong to the packed form. The offset a caller computes from its file would no longer match what the server counts. Both new methods therefore ask for identity encoding explicitly, so the size, the version and the offset all describe the same bytes.

The Range value has a small syntax that is easy to get wrong, and the reply needs a check that is easy to forget. I put both in a nested class, FileRange, next to the endpoints they serve. startingAt turns the count of saved bytes into the header value, and continuesAt says whether a reply really picks up at that count. Presenters build this service with create(ApiService.class), and Retrofit only looks at the interface's methods when it does so, which means a nested class does not disturb the proxy. A default method on the interface would be the alternative, but default methods in a Retrofit service depend on the Android API level, and a plain static helper does not.

Take a file of 10,000,000 bytes of which 4,000,000 are already on disk. Today the caller can only use downloadFile, which sends no Range header and brings all 10,000,000 bytes into memory. With the new method, startingAt(4000000) gives "bytes=4000000-". A server that honours it replies 206 with a Content-Range of "bytes 4000000-9999999/10000000", continuesAt returns true for 4000000, and the caller appends the remaining 6,000,000 bytes as they come in. If the server ignores ranges or the file has changed, the reply is 200 without a Content-Range, continuesAt returns false, and the caller overwrites from the start.

With nothing saved, startingAt(0) returns null instead of "bytes=0-". Both would fetch the whole file, but an empty file has no byte zero, so a range request for it can be refused, while a plain GET succeeds. The reply is then an ordinary 200, continuesAt gives false, and writing from the start is again right. The caller needs no special branch for a first download. A negative count can only be a bug, so it throws IllegalArgumentException instead of producing a header that is malformed in range syntax.

continuesAt compares the Content-Range prefix up to and including the dash. Without the dash, a reply that starts at 5000 would pass for an offset of 500. It also requires 206, so a 416, which carries a Content-Range with an asterisk, can never count as a continuation. A 416 is what a caller gets when it asks to resume a file that is already complete; comparing the saved count with the size from getFileInfo first avoids that request.

The other raw-body calls deserve a word, because two kinds of ResponseBody now live side by side. The file's header comment gets the general rule: buffered unless marked @Streaming. getCssStyleFile has the very same shape as downloadFile, so its comment states that it stays buffered on purpose. postGetInvoice returns a document too, yet it needs a POST with a key and a body, so the streamed GET cannot replace it, and its comment says that as well.

One thing outside this interface still has to be checked. If the HTTP client behind the provider has an interceptor that logs or copies whole bodies, it would read the stream to the end before the caller sees it and undo the benefit. Streaming would still be correct in that case, only not cheap. A read timeout on that client also applies to each read of the stream, and not to the download as a whole, which is what a long transfer needs.

Tests can use a mock web server. They should pin that downloadFileFrom with two nulls sends neither Range nor If-Range, that given values arrive unchanged, and that both new requests carry the identity encoding. For the helper, the cases worth fixing are 0, a positive count and a negative one, then a matching 206, a 206 starting elsewhere, a 206 without Content-Range, and a 200. A last case should show that downloadFile still delivers a body that can be read after the server has shut down, since that is the behaviour I promise to leave alone.

@@ -6,6 +6,11 @@
  * proxy, such as the ones RetrofitProvider builds. Absolute addresses in an annotation replace
  * that base, and @Url parameters take the whole address from the caller. Every method returns an
  * unstarted Call, so nothing is sent until the caller runs execute or enqueue.
+ *
+ * Methods that return ResponseBody hand over the reply unconverted. Retrofit reads such a body into
+ * memory in full before the caller sees it, so it can be read on any thread. Methods marked
+ * @Streaming are the exception: their body is still attached to the connection, so the caller has
+ * to read it off the main thread and close it afterwards.
  */
 package gooogle.network;
 
@@ -77,15 +82,55 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Builds the Range header for downloadFileFrom and checks the reply against it. Both methods
+     * take the number of bytes already saved, so that is the only figure the caller has to keep.
+     */
+    final class FileRange {
+
+        private static final int HTTP_PARTIAL = 206;
+
+        private FileRange() {
+        }
+
+        /**
+         * Returns the header value that asks for everything after the saved bytes, for example
+         * "bytes=500-" for 500. With nothing saved it returns null, which drops the header and
+         * makes the request a plain download that also works for an empty file.
+         */
+        public static String startingAt(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes must not be negative: " + savedBytes);
+            }
+            return savedBytes == 0 ? null : "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Tells whether the reply carries on right after the saved bytes, so that its body may be
+         * appended to them. When this is false for a successful reply without a Content-Range, the
+         * body is the whole file and has to replace what was saved.
+         */
+        public static boolean continuesAt(Response<?> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
 
 
     /**
@@ -124,8 +169,39 @@
     @POST("user/logout")
     Call<ResponseBase> logoutUser(@Header("x-api-key") String apiKey, @Body RequestBody requestBody);
 
+    /**
+     * Holds the whole file in memory before the caller sees it, which suits small files only. Use
+     * downloadFileFrom for large ones.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Fetches only the headers of a file. Content-Length gives its size, and ETag or Last-Modified
+     * its version; the server may leave out any of them. Identity encoding is requested because
+     * OkHttp otherwise asks for gzip, and the length could then be that of the compressed bytes.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Streams a file, either from the start or from the point where an earlier transfer stopped.
+     * The body is read straight from the connection, so it must be consumed off the main thread and
+     * closed.
+     *
+     * The range comes from FileRange.startingAt. The version is the ETag or Last-Modified value the
+     * saved bytes came with: if the file has changed since, the server sends all of it again
+     * instead of the missing part. A weak ETag, one that starts with W/, is not valid here, so pass
+     * Last-Modified in that case. Pass null for both to download from the start.
+     *
+     * Check FileRange.continuesAt before appending, since a server may ignore the range. Asking to
+     * resume a file that is already complete is answered with the error status 416.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String version);
 
     /**
      * An absolute address in the annotation ignores the Retrofit base URL. The host still ends in
@@ -167,7 +243,8 @@
 
     /**
      * Sends no API key. The result is returned unconverted so the caller can read the stylesheet
-     * text as is.
+     * text as is. It stays buffered like downloadFile, because a stylesheet is short and is needed
+     * as a whole.
      */
     @GET
     Call<ResponseBody> getCssStyleFile(@Url String fileUrl);
@@ -427,7 +504,8 @@
 
     /**
      * Returns the raw body so the caller decides how to read the invoice content. No converter is
-     * involved.
+     * involved. The document is held in memory in full; downloadFileFrom cannot stand in for this
+     * call, because the invoice needs a POST with a key and a body.
      */
     @POST("https://login.newsapp.example/api/arwen/users/view_invoice")
     Call<ResponseBody> postGetInvoice(@Header("x-api-key") String retrofitApiKey, @Body RequestBody body);
